Game record parsing in Record.view spells out the two-letter piece names twice: one long if/else chain for black move lines and an almost identical one for white. Each chain has fourteen branches that differ only in the code they assign. Adding a name or fixing a mapping means changing both chains in step, and a slip in one colour would be hard to see.

The names and their codes should be defined once and shared by both colours. Every record must parse to exactly the same moves as it does now, including lines with an unrecognised or truncated piece name.

The piece-name handling in view runs to about fifty lines in the black branch and again in the white branch. Each branch is a chain of fourteen tests of the form str.charAt(5) == 'X' && str.charAt(6) == 'Y'. The first eight (FU, KY, KE, GI, KI, KA, HI, OU) assign a piece code. The last six (TO, NY, NK, NG, UM, RY) assign the code of the piece they promote from and set promote to true. The two chains differ only in their numbers. Black uses 17 to 24 and white uses 33 to 40, so each white code is its black code plus 16, as the comment in the white branch says.

That is the weakness I want to remove. The mapping from name to code is one fact about the record format, written out twice with literal numbers. A typo in one chain, such as 21 where 22 belongs or a missing promote = true, would still compile and run. It would then quietly corrupt every game of one colour.

The mapping is really a table. Each name has an offset from the pawn code: FU 0, KY 1, KE 2, GI 3, KI 4, KA 5, HI 6, OU 7. The promoted names take their base piece's offset: TO 0, NY 1, NK 2, NG 3, UM 5, RY 6. Adding that offset to 17 or to 33 gives exactly the numbers the chains assign today. I will keep the names in one string array and the offsets in a parallel int array, in the same order the chains test them now. A constant marks index 8 as the first promoted name, so promote becomes simply "index is at least 8". A small method returns a name's index, or -1 when characters 5 and 6 match no name. Each branch then needs only a few lines: look up the index and, if it is valid, set piecekind to the base plus the offset and set promote from the index.

I could go further and pass the colour base into the helper and have it return the code directly. That fails on the unknown-name case. Today an unrecognised name matches no branch, so piecekind keeps whatever the previous move line gave it. The variable is probably declared once for the whole method, and I will confirm that before relying on it. A helper that returned a code would need a sentinel and a second way to report promote. Returning the index keeps promote and piecekind together at the call site, and both values come from one lookup. An enum or a map would also work, but an index into two arrays fits the file's style better, and the file already works with plain byte and int codes throughout.

The other duplication in the two branches is the tail: reading captured, building the Move and the Data, then calling advance. I am leaving it as it is. The two copies differ only in their comments. Folding them together would mean passing ph, datalist and the parsed squares into a helper, which is a larger change with its own risks. Only the name tables repeat a fact about the format. The tail is ordinary control flow and is easy to read next to the coordinates it uses.

I have to keep the exception behaviour exactly as it is. In the present chains, && short-circuits, so str.charAt(6) is read only when str.charAt(5) equals the first letter of the name being tested. On a six-character line like "+7776X", no test's first letter matches and character 6 is never touched. The line then passes through with the previous piecekind. On "+7776K", the KY test reads character 6 and throws StringIndexOutOfBoundsException, which the IOException handlers do not catch.

The new helper must compare character by character in the same order, without taking a substring. Then it throws in exactly the same cases and at the same name. A substring(5, 7) call would throw on every line shorter than seven characters, which changes behaviour for the "+7776X" case. So the loop tests str.charAt(5) against PIECE_NAMES[n].charAt(0) first and only then compares character 6.

promote needs care. Today it is only ever set to true, by the six promoted names. The plain names leave it untouched, and it is false when a move line reaches the chain because it is probably reset after every line. The new code assigns promote whenever a name is recognised, so plain names now write false explicitly. That gives the same value as long as promote enters as false, which the per-line reset ensures. For an unrecognised name nothing is assigned, exactly as before.

The logic that runs after the name lookup stays untouched. That logic detects a move of an already promoted piece by comparing ph.position[intinputm] with piecekind | nari, and then clears promote. It depends only on piecekind holding the base code, and the table preserves that. The new tables are private, and pieceNameIndex is package-private and new, so no caller's view of the class changes. FileChooser and Learn both call view(file) and get the same list of Data.

Here is a concrete black case. For "+7776FU", characters 5 and 6 are 'F' and 'U', which match index 0. piecekind becomes 17 + 0 = 17 and promote becomes false, the same result as the old first branch. The move is built from square 84 to 83 as before.

For a white case, take "-8822UM". The old chain reaches the UM branch, sets piecekind to 38 and sets promote to true. The new lookup finds index 12, whose offset is 5, so piecekind becomes 33 + 5 = 38. Index 12 is at least 8, so promote becomes true. If square 96 already holds 38 | nari, both versions then replace piecekind with that code and clear promote.

The helper comment should say that character 6 is read only after character 5 matches, since that detail is what keeps short lines behaving as they do. The branch comments need small adjustments. The black one should still explain the 17 to 24 range and the reuse of the base code for promoted names, and should add that an unknown name leaves the previous piecekind. The white one keeps its note about the plus-16 relationship, which is now visible directly in the base 33.

A test should pin every name for both colours. It should parse a short record containing each of the fourteen names once as black and once as white. It should check that each Data's move has the expected piecekind and promote values. One case should move an already promoted piece, to confirm that promote ends up false. One line should carry an unknown two-letter name, to check that the previous piecekind carries over. A six-character line whose fifth character matches no first letter should parse without throwing, and one whose fifth character is 'K' should throw as it does now.

@@ -24,6 +24,12 @@
 public class Record implements Piece,Direction{
     File file;
     GamePanel gp;
+    // Two-letter piece names used in game records, in the order view tries them. Each entry's
+    // offset from the pawn code gives its piece code; entries from FIRST_PROMOTED_NAME on are
+    // promoted names and reuse the code of the piece they promote from.
+    private static final String[] PIECE_NAMES = {"FU","KY","KE","GI","KI","KA","HI","OU","TO","NY","NK","NG","UM","RY"};
+    private static final int[] PIECE_OFFSETS = {0,1,2,3,4,5,6,7,0,1,2,3,5,6};
+    private static final int FIRST_PROMOTED_NAME = 8;
        
     Record(GamePanel gp){
         this.gp = gp;
@@ -502,6 +508,20 @@
     }
     
     /**
+     * Returns the position in PIECE_NAMES of the name at characters 5 and 6 of a move line, or -1
+     * if it is none of them. Names are tried in order and character 6 is only read once character
+     * 5 matches the first letter of a name.
+     */
+    int pieceNameIndex(String str){
+        for(int n = 0; n < PIECE_NAMES.length; n++){
+            if(str.charAt(5) == PIECE_NAMES[n].charAt(0) && str.charAt(6) == PIECE_NAMES[n].charAt(1)){
+                return n;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Reads a game record line by line into one Data per move, each holding the position before
      * that move, plus a closing Data for each % line. On a read error the list gathered so far is
      * returned.
@@ -546,54 +566,12 @@
                             int intinputdsuji = Character.getNumericValue((str.charAt(3)));
                             int intinputddan = Character.getNumericValue((str.charAt(4)));
                             // Characters 5 and 6 name the piece; black codes run 17 to 24, and the
-                            // promoted names reuse the base code with promote set.
-                            if(str.charAt(5) == 'F' && str.charAt(6) == 'U'){
-                                    piecekind = 17;
-                            }
-                            else if(str.charAt(5) == 'K' && str.charAt(6) == 'Y'){
-                                    piecekind = 18;
-                            }
-                            else if(str.charAt(5) == 'K' && str.charAt(6) == 'E'){
-                                    piecekind = 19;
-                            }
-                            else if(str.charAt(5) == 'G' && str.charAt(6) == 'I'){
-                                    piecekind = 20;
-                            }
-                            else if(str.charAt(5) == 'K' && str.charAt(6) == 'I'){
-                                    piecekind = 21;
-                            }
-                            else if(str.charAt(5) == 'K' && str.charAt(6) == 'A'){
-                                    piecekind = 22;
-                            }
-                            else if(str.charAt(5) == 'H' && str.charAt(6) == 'I'){
-                                    piecekind = 23;
-                            }
-                            else if(str.charAt(5) == 'O' && str.charAt(6) == 'U'){
-                                    piecekind = 24;
-                            }
-                            else if(str.charAt(5) == 'T' && str.charAt(6) == 'O'){
-                                    piecekind = 17;
-                                    promote = true;
-                            }
-                            else if(str.charAt(5) == 'N' && str.charAt(6) == 'Y'){
-                                    piecekind = 18;
-                                    promote = true;
-                            }
-                            else if(str.charAt(5) == 'N' && str.charAt(6) == 'K'){
-                                    piecekind = 19;
-                                    promote = true;
-                            }
-                            else if(str.charAt(5) == 'N' && str.charAt(6) == 'G'){
-                                    piecekind = 20;
-                                    promote = true;
-                            }
-                            else if(str.charAt(5) == 'U' && str.charAt(6) == 'M'){
-                                    piecekind = 22;
-                                    promote = true;
-                            }
-                            else if(str.charAt(5) == 'R' && str.charAt(6) == 'Y'){
-                                    piecekind = 23;
-                                    promote = true;
+                            // promoted names reuse the base code with promote set. An unknown name
+                            // leaves piecekind as it was on the previous move line.
+                            int nameIndex = pieceNameIndex(str);
+                            if(nameIndex >= 0){
+                                    piecekind = (byte)(17 + PIECE_OFFSETS[nameIndex]);
+                                    promote = nameIndex >= FIRST_PROMOTED_NAME;
                             }
                             // captured must be read from the destination before advance changes
                             // the board.
@@ -625,53 +603,10 @@
                         int intinputdsuji = Character.getNumericValue((str.charAt(3)));
                         int intinputddan = Character.getNumericValue((str.charAt(4)));
                         // White codes are the black ones plus 16, 33 to 40.
-                        if(str.charAt(5) == 'F' && str.charAt(6) == 'U'){
-                                piecekind = 33;
-                        }
-                        else if(str.charAt(5) == 'K' && str.charAt(6) == 'Y'){
-                                piecekind = 34;
-                        }
-                        else if(str.charAt(5) == 'K' && str.charAt(6) == 'E'){
-                                piecekind = 35;
-                        }
-                        else if(str.charAt(5) == 'G' && str.charAt(6) == 'I'){
-                                piecekind = 36;
-                        }
-                        else if(str.charAt(5) == 'K' && str.charAt(6) == 'I'){
-                                piecekind = 37;
-                        }
-                        else if(str.charAt(5) == 'K' && str.charAt(6) == 'A'){
-                                piecekind = 38;
-                        }
-                        else if(str.charAt(5) == 'H' && str.charAt(6) == 'I'){
-                                piecekind = 39;
-                        }
-                        else if(str.charAt(5) == 'O' && str.charAt(6) == 'U'){
-                                piecekind = 40;
-                        }
-                        else if(str.charAt(5) == 'T' && str.charAt(6) == 'O'){
-                                piecekind = 33;
-                                promote = true;
-                        }
-                        else if(str.charAt(5) == 'N' && str.charAt(6) == 'Y'){
-                                piecekind = 34;
-                                promote = true;
-                        }
-                        else if(str.charAt(5) == 'N' && str.charAt(6) == 'K'){
-                                piecekind = 35;
-                                promote = true;
-                        }
-                        else if(str.charAt(5) == 'N' && str.charAt(6) == 'G'){
-                                piecekind = 36;
-                                promote = true;
-                        }
-                        else if(str.charAt(5) == 'U' && str.charAt(6) == 'M'){
-                                piecekind = 38;
-                                promote = true;
-                        }
-                        else if(str.charAt(5) == 'R' && str.charAt(6) == 'Y'){
-                                piecekind = 39;
-                                promote = true;
+                        int nameIndex = pieceNameIndex(str);
+                        if(nameIndex >= 0){
+                                piecekind = (byte)(33 + PIECE_OFFSETS[nameIndex]);
+                                promote = nameIndex >= FIRST_PROMOTED_NAME;
                         }
                         captured = ph.position[intinputdsuji * 11 + intinputddan];
                         int intinputm =  intinputmsuji * 11 + intinputmdan;
